Asking for a drawing's action count, its latest order or its latest created time currently loads every column of every action in that drawing, including the full JSON, just to return one number. Looking up a page's last background likewise loads every background on the page to use one. With embedded images this is slow and memory-hungry, and a very large row can make a simple lookup fail. These four lookups should read only what their answer needs. Results, including those for empty drawings and pages, must stay as they are.

The four lookups share one shape. Each asks the content resolver for the actions URI with a null projection, sorts on Columns.ORDER, checks CursorUtils.isEmpty, and then takes something small from the cursor. A null projection means every column, so each matching row arrives with its _data JSON. For getActionsCount, getLatestOrder and getLatestCreatedTime none of that JSON is ever looked at: the answers are a row count, an _order value and a _created_time value.

The cost matters because the JSON is the one column without a natural size limit. A short stroke is small, but an action that carries an encoded image can run to megabytes. Android hands query results over through a cursor window of fixed size, and a row that does not fit in it cannot be read properly. So getLatestOrder can fail on a drawing whose last action holds a huge image, even though the integer it wants would fit easily.

The cause is the projection, not the filter or the sort. The where clause is already right, and sorting ascending then moving to the last row already gives the documented meaning of latest. I therefore want to keep both and change only which columns come back. SQLite can sort on a column that is not selected, so asking for _created_time alone while ordering by _order is a valid query and still yields the time from the highest-order row.

Take a drawing with orders 0, 3 and 5, where order 3 was created at 2000 and order 5 at 1000, and where order 0 is an image with three million characters of JSON. Today getLatestOrder asks for three complete rows, image included, and returns 5. With the narrow projection it asks for the values 0, 3 and 5, moves to the last and returns 5. The image text never leaves the database.

For the same drawing getLatestCreatedTime returns 1000 today, because it follows the order and not the largest time. That must not turn into 2000. A MAX over the created time would be tempting and short, but it would answer a different question. Keeping the sort on _order and reading _created_time from the final row returns 1000 again, this time from a cursor that holds only the times 0's row carries, 2000 and 1000.

The count needs some column to select, and _ID is the natural one: it is the integer primary key, so it is small and present on every row. The number of rows in the cursor depends on the filter and not on the projection, so three actions still give 3. I could ask for a count expression instead, but that puts SQL into a projection sent through a content provider, which some providers reject, and the row count already does the job.

getLastBackgroundAction is different, because it really does need the JSON of one row: convertToAction builds the object from it. What it does not need is the JSON of every earlier background on the page. Narrowing the projection alone cannot work here, so I split the lookup in two. The first query collects only the _id values of the page's "bg" rows in order, and the second fetches the complete row for the last of them.

Suppose a page has backgrounds with _id 7 at order 1 and _id 12 at order 4. Today both complete rows are requested and the second is converted. Afterwards the first query yields 7 and 12, the cursor moves to 12, and only that row is read in full and converted. If row 7 carries an oversized image left from earlier use, it no longer has any bearing on the answer. If row 12 itself is oversized the lookup can still fail, which this approach cannot avoid.

The price is a second query whenever a background exists, even if the page has only one. I accept that, since fetching a row by its primary key is cheap next to parsing its JSON, and the number of ids is small. Appending a limit to the sort argument would avoid the extra query, but that relies on the provider passing the text through untouched, and reversing the sort might pick a different row when two share an order. Ascending order with moveToLast keeps the present rule.

Two queries also open a small gap that one query does not have. If the chosen background is deleted between them, the second cursor is empty. The by-id read then returns null, and casting null to ChangeBackgroundAction is harmless, so the caller gets the same answer as for a page without a background. An older background might still exist at that instant, but a caller racing with a delete has to cope with null already, so I see no reason to retry.

The empty cases stay in the methods themselves. getLatestOrder keeps its -1, getLatestCreatedTime and getActionsCount keep their 0, and getLastBackgroundAction keeps its null, all behind the same isEmpty check. The cursors are still closed in the finally blocks, and the by-id read closes its own in the same way. While it runs, the outer id cursor is still open, which is fine for two independent reads.

I want the column choice in one private place and not repeated in each method. One helper runs the ordered query for a single column with any filter, and a second one fills in the drawing filter that three of the lookups share. Loading a whole drawing is a separate matter: GalleryActivity does that through getActions and needs complete actions, so that path keeps asking for everything.

One assumption needs checking outside this class: the provider has to forward the projection it is given. It uses a query builder on the action table, so it probably does, and if it ignored the argument the answers would still be correct, only without the saving. Rows that tie on _order have no order promised by SQLite, before or after. The sort key does not change, so the same row probably wins, but I would not write a test that depends on it.

Tests should pin the results first: orders 0, 3 and 5 give a latest order of 5 and a count of 3, a later time on a lower order does not win, and an empty drawing gives -1, 0 and 0. For backgrounds, two on one page should return the higher order, and one on another page should not leak in. Beyond that, a mock provider that records projections should see a single column for the three number lookups, and a full read for exactly one background row.

@@ -6,7 +6,8 @@
  * back through convertToAction, which lays the column values over the deserialized object.
  * onCreate and onUpgrade work on a raw SQLiteDatabase instead, and onUpgrade migrates older
  * schemas step by step. Per-drawing queries sort on _order, so "latest" means the row with the
- * highest order.
+ * highest order. Lookups that only need a count, an order or a time ask for that one column, since
+ * _data can hold whole encoded images and would otherwise be loaded for every row.
  */
 package com.zalrorex.liveboard.db;
 
@@ -359,13 +360,7 @@
         Cursor c = null;
 
         try {
-            String where = Columns.DRAWING_ID + " = ?";
-            String[] whereValues = new String[]{String.valueOf(drawingId)};
-
-            c = context.getContentResolver().query(DatabaseContentProvider.CONTENT_URI_ACTIONS,
-                    null,
-                    where,
-                    whereValues, Columns.ORDER);
+            c = queryDrawingColumn(context, drawingId, Columns._ID);
 
             if (CursorUtils.isEmpty(c)) {
                 return 0;
@@ -385,13 +380,7 @@
         Cursor c = null;
 
         try {
-            String where = Columns.DRAWING_ID + " = ?";
-            String[] whereValues = new String[]{String.valueOf(drawingId)};
-
-            c = context.getContentResolver().query(DatabaseContentProvider.CONTENT_URI_ACTIONS,
-                    null,
-                    where,
-                    whereValues, Columns.ORDER);
+            c = queryDrawingColumn(context, drawingId, Columns.ORDER);
 
             if (CursorUtils.isEmpty(c)) {
                 return -1;
@@ -413,13 +402,8 @@
         Cursor c = null;
 
         try {
-            String where = Columns.DRAWING_ID + " = ?";
-            String[] whereValues = new String[]{String.valueOf(drawingId)};
-
-            c = context.getContentResolver().query(DatabaseContentProvider.CONTENT_URI_ACTIONS,
-                    null,
-                    where,
-                    whereValues, Columns.ORDER);
+            // Still sorted on _order, which does not have to be among the selected columns.
+            c = queryDrawingColumn(context, drawingId, Columns.CREATED_TIME);
 
             if (CursorUtils.isEmpty(c)) {
                 return 0;
@@ -435,7 +419,8 @@
 
     /**
      * Returns the page's highest-order "bg" action, or null if it has none; the cast relies on
-     * "bg" rows deserializing to ChangeBackgroundAction.
+     * "bg" rows deserializing to ChangeBackgroundAction. The row is picked by _id first and only
+     * then read in full, so the JSON of the page's older backgrounds is never loaded.
      */
     public static ChangeBackgroundAction getLastBackgroundAction(Context context, int drawingId, int pageNumber) {
         Cursor c = null;
@@ -448,10 +433,7 @@
                     String.valueOf(pageNumber)
             };
 
-            c = context.getContentResolver().query(DatabaseContentProvider.CONTENT_URI_ACTIONS,
-                    null,
-                    where,
-                    whereValues, Columns.ORDER);
+            c = queryColumn(context, Columns._ID, where, whereValues);
 
             if (CursorUtils.isEmpty(c)) {
                 return null;
@@ -459,7 +441,8 @@
 
             c.moveToLast();
 
-            return (ChangeBackgroundAction) convertToAction(c);
+            long rowId = CursorUtils.getLong(c, Columns._ID);
+            return (ChangeBackgroundAction) getActionByRowId(context, rowId);
         } finally {
             IOUtils.close(c);
         }
@@ -503,4 +486,53 @@
         String[] whereValues = new String[]{actionId};
         return context.getContentResolver().update(DatabaseContentProvider.CONTENT_URI_ACTIONS, values, where, whereValues);
     }
+
+    /**
+     * Reads one column of every action in the drawing, across all pages, in ascending _order.
+     */
+    private static Cursor queryDrawingColumn(Context context, int drawingId, String column) {
+        String where = Columns.DRAWING_ID + " = ?";
+        String[] whereValues = new String[]{String.valueOf(drawingId)};
+
+        return queryColumn(context, column, where, whereValues);
+    }
+
+    /**
+     * Selects only the given column of the matching rows, in ascending _order, so the last row is
+     * the latest one. The caller closes the cursor.
+     */
+    private static Cursor queryColumn(Context context, String column, String where, String[] whereValues) {
+        return context.getContentResolver().query(DatabaseContentProvider.CONTENT_URI_ACTIONS,
+                new String[]{column},
+                where,
+                whereValues, Columns.ORDER);
+    }
+
+    /**
+     * Reads a single complete row by its integer primary key, or returns null if the row no longer
+     * exists.
+     */
+    private static Action getActionByRowId(Context context, long rowId) {
+        Cursor c = null;
+
+        try {
+            String where = Columns._ID + " = ?";
+            String[] whereValues = new String[]{String.valueOf(rowId)};
+
+            c = context.getContentResolver().query(DatabaseContentProvider.CONTENT_URI_ACTIONS,
+                    null,
+                    where,
+                    whereValues, null);
+
+            if (CursorUtils.isEmpty(c)) {
+                return null;
+            }
+
+            c.moveToFirst();
+
+            return convertToAction(c);
+        } finally {
+            IOUtils.close(c);
+        }
+    }
 }
